The shared space channels tests only ever use one space, and only its first row is tapped. A page that ignored the space it was given and listed every space's channels would still pass, and so would one that opened the first channel whichever row was tapped. Please cover a second space, so that a page for it must show only that space's channels under its own name, and cover a tap on a later row, which must open that row's own channel. The existing checks must keep their full strength.

The fixture in signIn puts two channels, ops and design, into a single space called space1. The open function then hard-codes that same space1, together with the name Design team, in the arguments of the page. Every test that calls open therefore looks at the only space the messenger knows. The arguments are passed, but nothing proves that the page pays attention to the space id.

I can make the gap concrete by imagining a page that ignores SHARED_SPACE_ID_KEY and lists the channels of every space in joining order. Under the present fixture it produces Ops and then Design, which is exactly the list that the listing test expects, so the test passes. The same applies to a page that always falls back to the first space. A mistake like that puts channels under the wrong heading, and this page exists precisely to keep them apart.

The tap test has a similar hole. It creates one row, at position 0, clicks it and expects the jump service to receive ops. A click handler that always opens the first channel in the list also yields ops, so the test cannot tell a correct handler from a broken one. Only a row other than the first separates the two behaviours.

For the first gap I add a third group chat, Support, and place it alone in space2. Keeping it out of space1 means that the expected list for space1 stays Ops and then Design, so the existing assertion keeps its value and becomes stricter at the same time. With the new fixture, the imagined page that ignores the id shows Ops, Design and Support, and it now fails both for space1 and for space2, where the expected list holds only Support. I register the session before I add it to the space, which is the order that the other two channels already follow.

The open function has to let a test choose the space. I give it two parameters, spaceId and spaceName, whose defaults are the values it uses now, space1 and Design team. A plain call to open then builds the same arguments as before, so tests that do not care about the space need no change. A separate function for opening the second space would repeat the transaction and the looper idling for no benefit, and moving the values into fields would hide from each test which space it is about.

The name matters as much as the id. The page for space2 is opened with Support desk, and its top bar must contain that text. If the page showed a fixed title, or one carried over from somewhere else, the Design team assertion alone might not notice. Two different names in two tests rule that out, because a constant cannot satisfy both. I choose Support desk rather than Support so that the title differs from the channel name and a failure is easy to read.

Both listing tests need the same two checks, so I move the checks into assertPageShows, which takes the page, the expected space name and the expected channels. It compares the whole list of names with assertEquals, not just whether a name is present. That way a foreign channel, a missing one or a wrong order all fail. The top bar check keeps its present form, which looks for the name among the texts of R.id.top_bar.

The row handling is duplicated already: the listing test creates and binds each holder in a loop, while the tap test does the same for position 0 alone. A small rows function covers both by returning the item views of all rows in list order. It still goes through createViewHolder and bindViewHolder on the adapter, so nothing depends on the list being laid out. I prefer this to scrolling the RecyclerView or asking it for a holder by position, since either of those would need a real layout pass.

For taps, the setup around the jump service is the larger part: the proxy, the registration and the cleanup in finally. I do not want a second copy of it, so the body of the present test becomes sessionsOpenedByTapping, which takes a position and returns the recorded arguments. The page is still opened inside the try block, after the service is registered, so a page that looked the service up early would still find it. The finally block still unregisters the service if opening or clicking throws.

Two tests then use this function. Position 0 keeps its present expectation, a list holding only ops. Position 1 must give a list holding only design. Under a handler that always opens the first channel, position 1 records ops and the new test fails, whereas the present tests let it through. Comparing the complete list also catches a tap that opens the right channel and then another one, or that opens the same channel twice.

One difference in the tap tests is that every row is now bound before the click, where only row 0 was bound earlier. I see this as an advantage, because in ordinary use several rows are bound before anyone taps. A handler that remembers only the last bound item would now open design when Ops is tapped, and the position 0 test would catch it. If the list came back too short, indexing position 1 would throw, which is a clear enough failure for a test.

I keep each tap and each space in its own test, so that no test stacks two pages in one activity and failures stay separate. The behaviour I pin for space2 is probably already correct in the page, so I expect these tests to guard against regressions rather than to expose a fault, though that still has to be confirmed by running them. I leave a space with no channels out, because what the page should show there is a product decision that these tests do not settle. Finally, the comment at the top describes two group chats in one space, so it has to mention the third chat in another space.

@@ -2,9 +2,9 @@
  * Checks the shared space channels page: it should list the space's channels in the order they
  * joined the space and show the space name in its top bar. It should also open a tapped channel
  * through the jump service and ask the team chat to go back on back. An in-memory messenger, with
- * shared spaces on and two group chats in one space, is signed in before each test and signed out
- * after. Rows are created and bound by hand through the adapter, so the tests do not depend on the
- * list being laid out.
+ * shared spaces on, two group chats in one space and a third in another, is signed in before each
+ * test and signed out after. Rows are created and bound by hand through the adapter, so the tests
+ * do not depend on the list being laid out.
  */
 package us.zoom.zimmsg.teamchat.sharedspaces
 
@@ -53,6 +53,10 @@
         // sessions were added.
         engine.addChannelToSharedSpace("space1", "ops")
         engine.addChannelToSharedSpace("space1", "design")
+        // Support is alone in a second space, so a page that ignores its space id shows a wrong
+        // list for either space.
+        engine.addSession(ZoomChatSession("support", true, 0, ZoomGroup("Support", null, true), null))
+        engine.addChannelToSharedSpace("space2", "support")
         ZoomMessenger.setSignedIn(engine)
     }
 
@@ -71,11 +75,14 @@
     private val teamChat = ViewModelProvider(activity, IMTeamChatViewModelFactory(ZmNavigationViewModel(SavedStateHandle())))
         .get(IMTeamChatViewModel::class.java)
 
-    /** Enters the page over the team chat as a subpage, with the space in its arguments. */
-    private fun open(): IMShareSpaceChannelsFragment {
+    /**
+     * Enters the page over the team chat as a subpage, with the space in its arguments. By default
+     * it is the space that holds Ops and Design.
+     */
+    private fun open(spaceId: String = "space1", spaceName: String = "Design team"): IMShareSpaceChannelsFragment {
         val page = IMShareSpaceChannelsFragment()
         // The space id selects the channels; the name is what the top bar is expected to show.
-        page.arguments = bundleOf("SHARED_SPACE_ID_KEY" to "space1", "SHARED_SPACE_NAME_KEY" to "Design team")
+        page.arguments = bundleOf("SHARED_SPACE_ID_KEY" to spaceId, "SHARED_SPACE_NAME_KEY" to spaceName)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return page
@@ -91,23 +98,42 @@
         else -> emptyList()
     }
 
+    /** Creates and binds every row of the page's list by hand and returns them in list order. */
+    private fun rows(page: IMShareSpaceChannelsFragment): List<View> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.shared_spaces_channels_recyclerview)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    /** Checks that the page lists exactly these channels, in this order, under the space name. */
+    private fun assertPageShows(page: IMShareSpaceChannelsFragment, spaceName: String, channels: List<String>) {
+        val names = rows(page).map { it.findViewById<TextView>(R.id.mucName).text.toString() }
+        assertEquals(channels, names)
+        val topBar = page.requireView().findViewById<ZMPrismDefaultTopBar>(R.id.top_bar)
+        assertTrue(texts(topBar).contains(spaceName))
+    }
+
     @Test
     fun thePageListsTheSpacesChannelsInItsOrderUnderItsName() {
         val page = open()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.shared_spaces_channels_recyclerview)
-        val adapter = list.adapter!!
-        val names = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.mucName).text.toString()
-        }
-        assertEquals(listOf("Ops", "Design"), names)
-        val topBar = page.requireView().findViewById<ZMPrismDefaultTopBar>(R.id.top_bar)
-        assertTrue(texts(topBar).contains("Design team"))
+        assertPageShows(page, "Design team", listOf("Ops", "Design"))
     }
 
     @Test
-    fun tappingAChannelRowOpensThatChatThroughTheJumpService() {
+    fun aPageForAnotherSpaceListsOnlyThatSpacesChannelsUnderItsOwnName() {
+        val page = open("space2", "Support desk")
+        assertPageShows(page, "Support desk", listOf("Support"))
+    }
+
+    /**
+     * Opens the page, taps its row at the position and returns the ids of the sessions that the
+     * jump service was asked to open.
+     */
+    private fun sessionsOpenedByTapping(position: Int): List<Any?> {
         val opened = mutableListOf<Any?>()
         // A dynamic proxy implements the jump service: it records the second argument of
         // jumpToSessionById and returns null for every call.
@@ -119,16 +145,23 @@
         // block does not leave it registered for later tests.
         ServiceBridge.getInstance().register(IIMJumpService::class.java, jumpService)
         try {
-            val list = open().requireView().findViewById<RecyclerView>(R.id.shared_spaces_channels_recyclerview)
-            val adapter = list.adapter!!
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-            row.itemView.performClick()
+            rows(open())[position].performClick()
         } finally {
             ServiceBridge.getInstance().unregister(IIMJumpService::class.java)
         }
+        return opened
+    }
 
+    @Test
+    fun tappingAChannelRowOpensThatChatThroughTheJumpService() {
         // Row 0 is Ops, the first channel of the space.
-        assertEquals(listOf<Any?>("ops"), opened)
+        assertEquals(listOf<Any?>("ops"), sessionsOpenedByTapping(0))
+    }
+
+    @Test
+    fun tappingALaterRowOpensItsOwnChannelAndNotTheFirst() {
+        // Row 1 is Design, which joined the space after Ops.
+        assertEquals(listOf<Any?>("design"), sessionsOpenedByTapping(1))
     }
 
     @Test
